When the swipe mix sorting module is bound again with the tabs it already shows, it jumps back to the first tab, so a shopper who picked another tab loses their place. Rebinding the same tabs should keep the chosen tab; different tabs should still open on the first.

setScrollHeader clears the tab bar, rebuilds it and always finishes with performClick(0, size). That suits a first bind, but the view holder calls setData with its model, probably each time the row is bound, including when it scrolls back into view. The tab the user picked is then discarded even though the tabs are identical. The view already holds what it needs: mContentsList is the list bound last and mCurrentPosition is the selected index.

I decide the starting tab by comparing mContentsList with the incoming tupleList by reference, before the field is overwritten. Keeping mCurrentPosition unconditionally would be wrong, since a recycled view may receive another module's tabs and would open them at an unrelated index. Skipping the rebuild for a known list would be more invasive, because the fragment or home tab id may differ and the bar is expected to be refilled. Storing the index on the model would also survive a move to another view, but it puts view state into API data, so I leave that out.

Take three tabs with index 2 selected. Binding the same list again calls performClick(0, 3) today; with the new lines it calls performClick(2, 3). Binding a different list gives 0 in both cases, and so does the first bind, when mContentsList is still null. If the same list object has shrunk to two entries, index 2 is out of range, so the helper falls back to 0. Refreshed data arriving as a new list object also starts at the first tab, which seems right because its tabs may differ.

One visible consequence is that the selection callback sends a click analytics event, so a rebind now reports the kept tab instead of the first. The number of programmatic clicks per bind is unchanged. I still have to check that performClick treats its first argument as a plain tab index for values other than 0. A test should pin down the same list keeping its tab, a new list opening at 0, and the shrunken list falling back to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of tabs and, under it, a vertical list of child modules for the selected tab.
- * setData checks the model, fills the tab bar through setScrollHeader and selects tab 0. The
+ * setData checks the model, fills the tab bar through setScrollHeader and selects tab 0, or the
+ * tab that was already selected when the same tab list is bound again. The
  * selection callback sends a click analytics event, attaches a GA model to banner and background
  * product children, and then gives that tab's module list to a new adapter. The video methods act
  * only on VideoModule rows currently attached to the list.
@@ -198,6 +199,8 @@
         // For example, an empty code becomes "T", so every tab is built as a text tab.
         headerData = TextUtils.isEmpty(headerData) ? KEYWORD_TYPE_TEXT : headerData;
 
+        // Must be read before mContentsList is replaced, because it compares the two lists.
+        final int initialPosition = getInitialTabPosition(tupleList);
         mContentsList = tupleList;
         // Old tab views are removed first so that calling setData again does not add duplicate
         // tabs.
@@ -224,8 +227,19 @@
             mScrollView.addScrollTabItem(tabData, headerData, size, i);
         }
 
-        // Selects the first tab, so a freshly bound module shows its first tab's list.
-        mScrollView.performClick(0, size);
+        // Selects the first tab for new data, or the kept tab when the same list is bound again.
+        mScrollView.performClick(initialPosition, size);
+    }
+
+    /**
+     * 처음 선택할 tab position을 얻는다. 같은 리스트가 다시 바인딩되면 기존 선택을 유지한다.
+     *
+     * @param tupleList 새로 바인딩할 탭 리스트
+     * @return 선택할 tab position
+     */
+    private int getInitialTabPosition(ArrayList<SwipeMixSortingModel.ContentsApiTuple> tupleList) {
+        boolean isSameList = mContentsList == tupleList;
+        return isSameList && mCurrentPosition < tupleList.size() ? mCurrentPosition : 0;
     }
 
     /**
